Timeline exposure events are inaccurate. The event takes its id and title from the timeline card that was found, but its position is always the minimum report position, wherever that card sits. After one event, other timeline cards scrolling into view send nothing as long as any timeline card stays visible, so most exposures are lost.

Each visible timeline card at or past the minimum should be reported once per appearance, with its own position, and again if it leaves and returns. A timeline view carrying no card should be skipped, and a card without a game summary should still count.

The trouble sits in reportTimeLineShow. It walks the visible map, skips keys below minReportPosition, stops at the first HomeTimeLineItemView, and then sends one event. That event mixes two sources. The id and the title come from the view that was found, while the position is cPosition, which is set from minReportPosition and never changed afterwards. Unless the card happens to sit exactly at the minimum, the event pairs a real card with a place where it is not.

The second problem is the latch. timeLineReported is a single boolean covering every timeline view, and it goes back to false only when the map is null or empty or when no timeline view qualifies. A user who scrolls steadily through the timeline always has at least one such view on screen, so the flag stays true and each later card is dropped at the early return. The purpose of the latch is sound, since it keeps a scroll callback from repeating an event, but it remembers that something was sent and not which card was sent.

Take a minimum of 3 and a map with timeline cards 41 at key 5 and 42 at key 6. Today one event goes out, for whichever of the two the map yields first. If that is 41, it is sent with position 3. If the next call holds 42 at key 6 and 43 at key 7, the flag is already true and nothing is sent. With the new behaviour the first call sends 41 at 5 and 42 at 6, and the second sends only 43 at 7. If a third call then holds 41 at 5 and 42 at 6, card 41 is sent again because it had left the screen, and 42 stays quiet because it never did.

To get there I replace the boolean with a set of the card ids already reported and still visible. Each call collects the ids it sees, reports those not yet in the set, and at the end keeps only the ids that are still on screen. That preserves the old rule that leaving and returning counts as a new exposure, and applies it per card. When no timeline view qualifies, the collected set is empty, so the final retainAll clears everything, just as the else branch resets the flag today. The null or empty map clears the set directly.

I consider keying the memory by position, since the map already provides it. That goes wrong when the content under a position changes: a different card landing on the same row after a refresh would be treated as already seen. It would also resend a card that merely moved to another row. The event is about a card, so the card id is the better identity. I store it as a string through String.valueOf, which avoids tying the set to the numeric type of the id field.

Correcting only the position and keeping the boolean would be smaller, but it leaves the larger loss in place. The cards after the first would still be silent, and the figures would look more trustworthy than they are. Both faults come from treating the timeline as one item, so I fix them together.

Order matters a little once several cards can be reported in a single call. The parameter is a plain Map, so its iteration order is whatever the caller's map gives. I walk a TreeMap copy, which yields positions from the top down. Events then go out in feed order, and if the same id is visible twice it is sent once, at the upper position. The copy covers only the entries that are visible, so its cost should be negligible.

Reading more views also means trusting more tags. At present only the first timeline view has its tag cast and its game summary dereferenced, and only while the latch is open. If I kept those assumptions for every visible view on every call, a view with no bean attached could start crashing a scroll that works today. So a timeline view whose tag is not a GameCardBean is skipped. The summary is used only for the log line, so I log the card id, title and position instead, and a card without a summary is reported like any other.

HomeFragment and HomeFragment184 both call this method with their visible views and viewModel.cardCount as the minimum. The signature does not change, so neither needs touching. What changes is the data: more timeline events, and positions that spread over the timeline where they used to equal the card count. Whoever reads those numbers probably needs to know about the shift. The set remains static, so both fragments keep sharing one memory, as they share the flag now.

A test should pin down the three-call sequence above with its ids and positions, plus a repeated identical map that sends nothing the second time. It should also cover an empty map between two identical calls, which makes the cards report again, a timeline view at key 2 with a minimum of 3, which stays unreported, and an untagged timeline view beside a tagged one, where only the tagged one is sent. Since the state is static, each case should begin with an empty map to clear it.

@@ -1,8 +1,8 @@
 /*
  * Builds home-feed analytics events and sends them through EventLogger, either as string-valued
  * Bundles or through typed reporter calls. Most methods report once and keep nothing, but two
- * static fields carry memory across calls: lastMaxPosition for scroll depth and timeLineReported
- * for the timeline exposure latch. Because they are static, every caller in the process shares
+ * static fields carry memory across calls: lastMaxPosition for scroll depth and
+ * reportedTimeLineCards for timeline exposure. Because they are static, every caller in the process shares
  * them. The visibility maps passed in come from the trackers in this package, and card beans are
  * read from each item view's tag.
  */
@@ -26,7 +26,10 @@
 import com.bd.ad.v.game.center.model.BaseCardBean;
 import com.bd.ad.v.game.center.model.GameSummaryBean;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class HomeEventReporter {
     /**
@@ -35,10 +38,10 @@
      */
     private static int lastMaxPosition = -1;
     /**
-     * True once a timeline exposure has been sent. It stays true while a timeline item at or past
-     * the minimum position is still visible, and a call that finds none clears it.
-     */
-    private static boolean timeLineReported;
+     * Ids of the timeline cards whose exposure has been sent and that are still visible at or past
+     * the minimum position. A card that leaves the screen is dropped, so it reports again later.
+     */
+    private static final Set<String> reportedTimeLineCards = new HashSet<>();
 
 
     /**
@@ -177,52 +180,40 @@
      * @param visibleItem 可见view
      */
     public static void reportTimeLineShow(Map<Integer, View> visibleItem, int minReportPosition) {
-        // A null or empty map means nothing is on screen. The latch is cleared so the next visible
-        // timeline item reports again.
+        // A null or empty map means nothing is on screen. The memory is cleared so every timeline
+        // card reports again when it next becomes visible.
         if (visibleItem == null || visibleItem.isEmpty()) {
-            timeLineReported = false;
+            reportedTimeLineCards.clear();
             return;
         }
-        boolean report = false;
-        int cPosition = minReportPosition;
-        View itemView = null;
-        // Entries below minReportPosition are ignored, and the search stops at the first timeline
-        // view in the map's iteration order.
-        for (Map.Entry<Integer, View> entry : visibleItem.entrySet()) {
+        Set<String> visibleCards = new HashSet<>();
+        // Entries below minReportPosition are ignored. The rest are walked from the top down, so a
+        // card id that is visible twice is reported once, at its upper position.
+        for (Map.Entry<Integer, View> entry : new TreeMap<>(visibleItem).entrySet()) {
             int key = entry.getKey();
             if (key < minReportPosition) {
                 continue;
             }
             View view = entry.getValue();
-            if (view instanceof HomeTimeLineItemView) {
-                report = true;
-                itemView = view;
-                AppLogger.logVerbose("HomeEventUtil", "report = true: position:" + entry.getKey());
-                break;
-            }
-        }
-        if (report) {
-            // The event was already sent during this stretch of visibility, so returning here
+            // A timeline view that carries no card bean has nothing to report.
+            if (!(view instanceof HomeTimeLineItemView) || !(view.getTag() instanceof GameCardBean)) {
+                continue;
+            }
+            GameCardBean cardBean = (GameCardBean) view.getTag();
+            String cardId = String.valueOf(cardBean.id);
+            visibleCards.add(cardId);
+            // The card was already sent during this stretch of visibility, so skipping it here
             // keeps it from repeating on every scroll callback.
-            if (timeLineReported) {
-                AppLogger.logVerbose("HomeEventUtil", "lastReportTimeLineEvent: true return ");
-                return;
-            }
-            // The timeline view's tag must be a GameCardBean with a non-null game summary, because
-            // both are dereferenced here.
-            GameCardBean cardBean = (GameCardBean) itemView.getTag();
-            GameSummaryBean gameSummaryBean = cardBean.getGame_summary();
-
-            AppLogger.logVerbose("HomeEventUtil", "onHomeCardShow：HomeTimeLineItemView name:" + gameSummaryBean.getName() + ",id:" + gameSummaryBean.getId() + ",c_p:" + cPosition);
-            // The reported position is minReportPosition itself, not the key where the view was
-            // found. For example, a minimum of 3 with the view at key 5 reports 3.
-            EventLogger.reportTimelineShow(cardBean.id, cPosition, cardBean.getHeader_title());
-            timeLineReported = true;
-        } else {
-            // No qualifying timeline view is visible, so the latch resets and the next appearance
-            // is reported.
-            timeLineReported = false;
-        }
+            if (!reportedTimeLineCards.add(cardId)) {
+                continue;
+            }
+
+            AppLogger.logVerbose("HomeEventUtil", "onHomeCardShow：HomeTimeLineItemView title:" + cardBean.getHeader_title() + ",id:" + cardId + ",position:" + key);
+            // The reported position is the key where this card's view was found.
+            EventLogger.reportTimelineShow(cardBean.id, key, cardBean.getHeader_title());
+        }
+        // Cards no longer visible are forgotten, so their next appearance is reported.
+        reportedTimeLineCards.retainAll(visibleCards);
     }
 
     /**
